The interstitial tests repeat the same few lines over and over: make a handler, call show for a placement, let the looper idle once, then look at what it heard. Each test also works out by hand which provider answered from the handler's first argument, in slightly different ways. This makes the tests long and the checks inconsistent. The fallback test is also weaker than its comment: it only checks that three shows succeeded, not that they came from Facebook. The shared steps should be written once, and the fallback test should check which provider served each successful show.

Several tests share one sequence. They create a fresh Recorder, pass it with a placement name to InterstitialManager.getInstance().show, call idle(1), and then inspect the handler. This happens inside the fallback loop, twice at the end of the test about a request failing during two shows, and once in the test where no provider is left. Each copy is two or three lines, and every one of them passes the same placement, "pause". A helper that runs the show, idles and returns the Recorder removes that noise and leaves each test showing only what it is about.

The second repetition is deciding which provider answered. The header comment says the handler's first argument tells the providers apart: null for AdMob, a Facebook InterstitialAd for Facebook. The placement-mode test checks this with assertNull on one handler and an instanceof check on the other. The service test instead maps null to "admob" and anything else to "facebook". The two rules differ. The service test would count any non-null first argument as Facebook, even something that is not an InterstitialAd.

I want one helper that returns the provider name and still asserts the instanceof when the argument is not null. Then the placement-mode test keeps exactly the checks it has today: "admob" comes only from a null argument, and "facebook" comes only after the instanceof assertion passes. The service test becomes slightly stricter, because a stray non-null object now fails the test instead of being counted as Facebook.

I considered returning a third name such as "unknown" instead of asserting. That would weaken the alternation check. A sequence like Facebook, unknown, Facebook would then pass, where today the second entry counts as Facebook and the assertNotEquals fails. Asserting inside the helper avoids that.

The fallback test needs more than the shared helper. Its comment says AdMob never fills, so each show needs Facebook, and the expected value is even named fellToFacebook. But it only compares the lists of events heard. With IDS configured and AdRequest.noFill set, a show that heard onShow from AdMob would pass, although it would show the fallback never happened. I collect the provider of every show that heard onShow and assert that there are three, all "facebook".

I check for onShow before naming the provider, so the fourth show, which hears onFailed, is never inspected. I don't know whether a failed callback records a first argument at all. Today the expected outcome is onShow three times and then onFailed. Under the new lines the same run also gives the provider list facebook, facebook, facebook. If the manager ever served a fallback show from AdMob, the list would read something like admob, facebook, facebook and the test would fail.

Some call sites must not use the helper, because it idles after every show. In the placement-mode test, both shows are issued before a single idle, and in the request-failure test the first two shows also run back to back. The helper would change that timing, and that test depends on two shows overlapping one failing request. Those calls stay as they are, and only the steps already followed by idle(1) move into the helper. The no-provider test does not idle between start and the show, so the helper gives it the same order as today: start, show, idle. The service test calls showFromService rather than show, so it keeps its own loop and only uses the provider helper.

The imports do not change. assertNull is still used by the promo URL test, and assertTrue now appears inside the provider helper as well. Both helpers are private and go at the end of the class. The header comment about the first argument stays true, so no comment needs fixing.

@@ -37,9 +37,9 @@
 		idle(1);
 
 		assertEquals(Arrays.asList("onShow"), admob.heard);
-		assertNull(admob.firstArgs.get(0));
+		assertEquals("admob", providerOf(admob));
 		assertEquals(Arrays.asList("onShow"), facebook.heard);
-		assertTrue(facebook.firstArgs.get(0) instanceof com.facebook.ads.InterstitialAd);
+		assertEquals("facebook", providerOf(facebook));
 	}
 
 	@Test
@@ -49,16 +49,20 @@
 		start(IDS);
 		idle(1);
 		List<List<String>> shows = new ArrayList<List<String>>();
+		List<String> providers = new ArrayList<String>();
 		for (int i = 0; i < 4; i++) {
-			Recorder handler = new Recorder();
-			InterstitialManager.getInstance().show(handler, "pause");
-			idle(1);
+			Recorder handler = showAndIdle("pause");
 			shows.add(handler.heard);
+			if (handler.heard.contains("onShow")) {
+				providers.add(providerOf(handler));
+			}
 		}
 
 		List<String> fellToFacebook = Arrays.asList("onShow");
 		// Three fallbacks succeed; the fourth show gets no fallback and fails.
 		assertEquals(Arrays.asList(fellToFacebook, fellToFacebook, fellToFacebook, Arrays.asList("onFailed")), shows);
+		// Each of the three shows that succeeded came from Facebook, not from AdMob.
+		assertEquals(Arrays.asList("facebook", "facebook", "facebook"), providers);
 	}
 
 	@Test
@@ -77,11 +81,8 @@
 		com.facebook.ads.AdError.noFill = false;
 		// This show starts a fresh request, which the following show then uses, so the earlier
 		// failed request must not block it.
-		InterstitialManager.getInstance().show(new Recorder(), "pause");
-		idle(1);
-		Recorder shown = new Recorder();
-		InterstitialManager.getInstance().show(shown, "pause");
-		idle(1);
+		showAndIdle("pause");
+		Recorder shown = showAndIdle("pause");
 		assertEquals(Arrays.asList("onShow"), shown.heard);
 	}
 
@@ -90,9 +91,7 @@
 		com.google.android.gms.ads.AdRequest.noFill = true;
 		// There is only an AdMob id, so no other provider is left to fall back to.
 		start("'admob_interstitial_id':'inter-1'");
-		Recorder handler = new Recorder();
-		InterstitialManager.getInstance().show(handler, "pause");
-		idle(1);
+		Recorder handler = showAndIdle("pause");
 		assertEquals(Arrays.asList("onFailed"), handler.heard);
 	}
 
@@ -106,7 +105,7 @@
 			InterstitialManager.getInstance().showFromService(handler);
 			idle(1);
 			assertEquals(Arrays.asList("onShow"), handler.heard);
-			picks.add(handler.firstArgs.get(0) == null ? "admob" : "facebook");
+			picks.add(providerOf(handler));
 		}
 		// All six service shows succeed, and no two in a row may come from the same provider.
 		for (int i = 1; i < picks.size(); i++) {
@@ -129,4 +128,22 @@
 		assertFalse(InterstitialManager.getInstance().openPromoUrl("nowhere"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/** Shows an interstitial for the placement, lets it run and returns the handler that heard it. */
+	private Recorder showAndIdle(String placement) {
+		Recorder handler = new Recorder();
+		InterstitialManager.getInstance().show(handler, placement);
+		idle(1);
+		return handler;
+	}
+
+	/** Names the provider that answered the handler, from its first argument. */
+	private static String providerOf(Recorder handler) {
+		Object first = handler.firstArgs.get(0);
+		if (first == null) {
+			return "admob";
+		}
+		assertTrue(first instanceof com.facebook.ads.InterstitialAd);
+		return "facebook";
+	}
 }
